Loading the Miura terminal settings can send the same param-update request up to three times in one call. It then returns empty settings, even if the last response was stored and is current, because nothing reads it back. A terminal with no stored settings is refreshed only if a placeholder date happens to count as expired, and a forced refresh is logged as "not found". Loading should send at most one request, always refresh when nothing is stored, return what was stored if it is current, and log the real reason. The "-1" empty result should remain when the refreshed settings are still not current.

The present load is a loop of at most three rounds. Each round reads the row, then either fetches and stores or accepts the row and stops. A round that fetches never looks at what it stored; that is left to the next round. So the reading and the fetching are always one step apart, and everything awkward here follows from that.

The clearest consequence is in the last round. When cnt is 2 and the row is still not current, the loop posts, stores the response, raises cnt to 3 and ends. loadedTerminalSettings still holds the empty settings with parameterUpdateAt "-1", so that is what the caller gets. If that third response is current, the database holds good settings while the caller is told there are none. The last permitted request can therefore never help the call that pays for it.

The second consequence is repetition. The body is built once before the loop and reused by every fetch, so a second or third round sends exactly the same request again straight away. If a successful response maps to settings whose update check is already expired, asking again with identical content will probably produce the same answer. The terminal spends up to three round trips on reaching the "-1" result it could have reported after one.

The third is the missing row. When getSettings returns null, the code substitutes empty settings with parameterUpdateAt "-2". That value is not empty, so it skips the branch whose log text says the settings were not found and goes to isUpdateCheckExpired. Whether an absent row gets fetched then depends on how that method reads a made-up date. It probably counts as expired, but if it did not, load would accept the placeholder as current and return empty settings without any request. An absent row should not hang on that.

I want load to read as a straight line: read the row, decide, fetch once if needed, read back, answer. The decision becomes a single when. Forced comes first, as it does today. Then comes a row that is null or has an empty parameterUpdateAt. Then a current row, which returns immediately. Anything else is outdated. Because null is tested directly, the "-2" placeholder has no job left and goes away.

Take a forced load where every successful response maps to an already expired row. Today round 0 posts because of the flag, round 1 reads an expired row and posts, and round 2 does the same, so three requests end in empty settings with "-1". With the new flow the flag causes one request, the read-back finds the expired row, and the same "-1" settings come back after one request instead of three.

Take an unforced load with nothing stored and a server that answers with current settings. Today the placeholder "-2" is put to isUpdateCheckExpired; if that says true, the first round posts and the second returns the new row, and if it says false the caller gets empty settings dated "-2" and nothing is requested. In the new flow stored is null, the reason is "Stored settings not found, fetch and store", one request goes out, and the row read back is returned whatever that method thinks of "-2".

The smallest alternative is to keep the loop and add one more read after it. That would rescue the third response, but it would keep the identical requests and the placeholder date. I prefer one request. The price is that a call in which the first response is expired and an immediate second one is current no longer succeeds by itself; it reports "-1" and the next load tries again. With an unchanged body that case looks unlikely, and the bound of one request is easier to reason about.

Another alternative is to return the row after a refresh even when it is still not current, since it is the newest thing available. I leave that out. Today such a row never leaves load, and the code that consumes the result may use "-1" to recognise that no usable settings exist. Passing outdated terminal parameters on in silence would be a different policy, so the marker keeps its meaning. The "-2" value can no longer come out of load, and it is worth checking that nothing elsewhere compares against it.

I also considered having the fetch hand its mapped result straight back, which would save a read. The present design deliberately trusts the database rather than the response, and the stored row goes through its own map call on the way out. Reading back keeps a single path for everything load returns. The read also has to stay outside the try block of fetchAndStoreSettings, because in there a database failure would be reported as API_CONNECTION_ERROR.

The request body is only of use when a request is sent, so it is now built after the decision. A current row is returned without touching softwareInfo or pedConfig at all. The id for the upsert is that of the stored row, or the id of TerminalSettings.EMPTY when there is none, which is what the placeholder copy supplies today. With only one call to fetchAndStoreSettings left, passing the device address as an argument has no purpose, so the function reads the same miuraTerminalDevice.device.address itself.

One thing deserves care there: the lookup uses miuraTerminalDevice.address while the stored row gets miuraTerminalDevice.device.address. They are probably the same value, and I leave both as they are, since changing what is written would touch saved data. If they ever differed, the read-back would find nothing and load would answer with "-1", after one request rather than a whole series. That is worth confirming, but it does not block this work.

Failures keep their shape. An API failure still carries its own reason and message with code 9, and any other exception is still wrapped as a connection error with its cause. A failed request ends load at once, as it does now. Among the log lines, the forced case gets its own text, because claiming that settings were not found when a row may well exist misleads whoever reads the log. A refresh that leaves no current row also gets a line, so the "-1" result can be explained. MiuraTerminalDevice constructs the loader with the same five arguments and needs no change.

Tests should pin the request count together with the result. A current row unforced means no request and that row; the same row forced means one request. A null row must cause one request regardless of how "-2" would be judged, and a row with an empty parameterUpdateAt must do the same. A response that is stored but already expired must give exactly one request and empty settings dated "-1". A fake dao that keeps what upsert receives would cover these, and could also check that the stored row's id is reused.

@@ -1,9 +1,9 @@
 /*
  * Loads this Miura terminal's settings from the local database and refreshes them from the remote
- * param-update endpoint when a refresh is forced or needed. load loops over the stored row and
- * hands each refresh to fetchAndStoreSettings, which posts the request, maps a successful response
- * and upserts it under the row's id. The next round then re-reads the database rather than using
- * the fetch result directly. Any fetch failure leaves load as a HipsException with code 9.
+ * param-update endpoint when a refresh is forced or needed. load reads the stored row and returns
+ * it if it is current. Otherwise it sends one request through fetchAndStoreSettings, which maps a
+ * successful response and upserts it under the row's id. load then reads the row back rather than
+ * using the fetch result directly. Any fetch failure leaves load as a HipsException with code 9.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.capabilities
 
@@ -36,23 +36,37 @@
 
     private val logTag = "MiuraTerminalSettingsLoader"
 
+    /**
+     * Returns the stored settings, refreshed first when that is forced or needed. At most one
+     * request is sent per call. If the row is missing or still not current after the refresh, the
+     * result is TerminalSettings.EMPTY with parameterUpdateAt "-1".
+     */
     @Throws(HipsException::class, IOException::class)
     override fun load(
         forceParamUpdateCheck: Boolean,
         terminalParams: TerminalParams,
         cashierToken: String?
     ): TerminalSettings {
-        // Returned when three rounds pass without a current stored row, marked by
-        // parameterUpdateAt "-1"; the "-2" below marks a round in which no row was stored.
-        var loadedTerminalSettings: TerminalSettings = TerminalSettings.EMPTY.copy(
-            parameterUpdateAt = "-1"
-        )
-        var allPerformed = false
-        var cnt = 0
-        var forceUpdate = forceParamUpdateCheck
+        val stored = readStoredSettings()
 
-        // Built once from the terminal's OS and MPI versions, PED config and cashier token, and
-        // reused by every fetch in the loop.
+        // Only a current row is returned without a request, and only when no refresh is forced.
+        val refreshReason = when {
+            forceParamUpdateCheck -> "Settings refresh forced, fetch and store"
+
+            stored == null || stored.parameterUpdateAt.isEmpty() ->
+                "Stored settings not found, fetch and store"
+
+            isCurrent(stored) -> {
+                logger.log(logTag, "Stored settings updated")
+                return stored
+            }
+
+            else -> "Stored settings outdated, fetch and store"
+        }
+        logger.log(logTag, refreshReason)
+
+        // Built only when a refresh is due, from the terminal's OS and MPI versions, PED config
+        // and cashier token.
         val body = HipsParamUpdateRequestBody.from(
             ParamUpdateBundle(
                 terminalParams.softwareInfo.osVersion,
@@ -62,50 +76,22 @@
             )
         )
 
-        // Ends early only when a stored row has a non-empty parameterUpdateAt and an unexpired
-        // update check. Example: with forceParamUpdateCheck true, round 0 fetches and round 1
-        // returns the new row if it is current. If rounds 1 and 2 both still fetch, the "-1"
-        // sentinel is returned.
-        while (!allPerformed && cnt < 3) {
-            // load from the database
-            val storedSettings = terminalSettingsDao.getSettings(miuraTerminalDevice.address)
+        // without a stored row the upsert gets the id of the empty settings
+        fetchAndStoreSettings(stored?.id ?: TerminalSettings.EMPTY.id, body)
 
-            // fall back to empty settings when none are stored
-            val current = storedSettings?.map() ?: TerminalSettings.EMPTY.copy(
-                parameterUpdateAt = "-2"
-            )
-
-            // Fetch and store when forced, when nothing is stored yet or when the stored settings are outdated;
-            // otherwise use the stored settings
-            if (forceUpdate) {
-                // Fetch and store
-                logger.log(logTag, "Stored settings not found, fetch and store")
-                fetchAndStoreSettings(current.id, miuraTerminalDevice.device.address, body)
-                forceUpdate = false
-            } else if (current.parameterUpdateAt.isEmpty()) {
-                logger.log(logTag, "Stored settings not found, fetch and store")
-                fetchAndStoreSettings(current.id, miuraTerminalDevice.device.address, body)
-            } else {
-                // A missing row reaches this check with "-2" rather than an empty value, so
-                // whether it is fetched depends on isUpdateCheckExpired.
-                if (current.isUpdateCheckExpired()) {
-                    // fetch param update
-                    logger.log(logTag, "Stored settings outdated, fetch and store")
-                    fetchAndStoreSettings(current.id, miuraTerminalDevice.device.address, body)
-                } else {
-                    logger.log(logTag, "Stored settings updated")
-                    loadedTerminalSettings = current
-                    allPerformed = true
-                }
-            }
-            cnt++
+        // The same request is not repeated when the refreshed row is still not current.
+        val refreshed = readStoredSettings()
+        if (refreshed != null && isCurrent(refreshed)) {
+            logger.log(logTag, "Stored settings updated")
+            return refreshed
         }
 
-        return loadedTerminalSettings
+        logger.log(logTag, "Stored settings not current after refresh")
+        return TerminalSettings.EMPTY.copy(parameterUpdateAt = "-1")
     }
 
     /**
-     * Posts the shared body to this terminal's address path and, on success, stores the mapped
+     * Posts the given body to this terminal's address path and, on success, stores the mapped
      * response. An API failure keeps its own reason and message. Any other exception becomes
      * API_CONNECTION_ERROR with the original as cause, including the ClassCastException thrown
      * when the error is not a HipsNetworkError.
@@ -113,7 +99,6 @@
     @Throws(HipsException::class, IOException::class)
     private fun fetchAndStoreSettings(
         currentId: Long,
-        currentTerminalMacAddr: String,
         body: HipsParamUpdateRequestBody
     ) {
 
@@ -127,10 +112,10 @@
                 // on successful response, transform the response to Settings object
                 is HipsApiResponse.Success -> {
                     // id and terminalMacAddress are set after mapping, so the upsert targets the
-                    // caller's row and address whatever the response holds.
+                    // caller's row and this terminal's address whatever the response holds.
                     val tmpSettings = paramUpdateResp.result.map()
                     tmpSettings.id = currentId
-                    tmpSettings.terminalMacAddress = currentTerminalMacAddr
+                    tmpSettings.terminalMacAddress = miuraTerminalDevice.device.address
                     terminalSettingsDao.upsert(tmpSettings)
                     return
                 }
@@ -160,4 +145,12 @@
             }
         }
     }
+
+    // null when nothing is stored for this terminal
+    private fun readStoredSettings(): TerminalSettings? =
+        terminalSettingsDao.getSettings(miuraTerminalDevice.address)?.map()
+
+    // The empty value is ruled out first, so isUpdateCheckExpired is only asked about a set one.
+    private fun isCurrent(settings: TerminalSettings): Boolean =
+        settings.parameterUpdateAt.isNotEmpty() && !settings.isUpdateCheckExpired()
 }
